The UI model for a table role stores default values for typed dimensions and a pattern for each one, but offers nothing that uses them. Any code that reads a typed dimension value, such as spreadsheet import, has to look up the default itself and check the pattern itself, or skip the check. A blank cell should fall back to the dimension's default. A value that breaks its pattern should be caught before it reaches the report. The model should answer three questions itself: which value applies, whether it is valid, and which entries of a set of values are invalid.

Today TLBUiModel is a plain data holder. Besides the axis and period structures it keeps two maps keyed by typed dimension. `dimensionsDefault` holds the default value of each typed dimension, and `dimensionPattens` holds its pattern. Lombok gives both maps getters and setters, and Jackson serializes them. No method on the model combines them with a concrete value, so every consumer has to repeat the same lookups. This matters most on import, where XlsxParser builds a model and reads values from a sheet.

The gap is that the meaning of these two maps lives only in the comments above the fields: "default values" and "patterns". Nothing in the class says when a default applies or how a pattern is matched. Two consumers could easily disagree. One might call `find` instead of a full match, or treat an empty string as a real value rather than a missing one. I want the model that owns the data to own those rules.

I keep the change to plain instance methods next to the existing accessors, and I add one import, `java.util.regex.Pattern`. There are three methods. `resolveDimensionValue` returns the given value when it is not blank, and otherwise the default from `dimensionsDefault`, which may be null. `isDimensionValueValid` checks a value against the dimension's pattern. `findInvalidDimensionValues` takes a map from dimension to value, resolves each entry, and returns the dimensions whose resolved value fails, in the map's iteration order. The field comments on the two maps get one extra line each, saying which method reads them.

I considered putting this logic in a service, since TableLinkBaseDataService already fills the model. But the rules depend only on data inside this object, and a service would need the model passed in anyway. I also considered caching compiled `Pattern` objects in a field. The class is annotated with `@EqualsAndHashCode` and `@ToString` over every field, and it is serialized by Jackson. A cache field would leak into equality, string output and JSON unless I added exclusions. That is more surface than the gain is worth, so each call compiles the pattern through `Pattern.matches`.

A full match is the right semantics. Patterns for typed dimensions in XBRL taxonomies come from schema pattern facets, and those are anchored to the whole value. `Pattern.matches` has the same behaviour, so "\d{3}" accepts "001" and rejects "0012". A partial search would accept "0012" because it contains three digits, which is exactly the kind of silent divergence I want to rule out.

The edge cases need deciding up front. If a dimension has no entry in `dimensionPattens`, any value is valid, including null, because there is no constraint to break. If a pattern exists and the value is null, the value is invalid; a missing value cannot satisfy a pattern. `resolveDimensionValue` treats null, empty and whitespace-only strings as "not given". That matches what an empty spreadsheet cell usually yields, and uses `trim().isEmpty()` so it works on older language levels. A null dimension key is harmless, because both maps are `HashMap` instances and `get(null)` simply returns null.

Malformed patterns need deciding too. Schema regex syntax is close to Java's but not identical; escapes such as "\i" do not compile in Java. I let `PatternSyntaxException` propagate rather than swallow it. If I treated an uncompilable pattern as "anything goes", broken taxonomy data would be hidden behind apparently successful imports. The javadoc on `isDimensionValueValid` states this so callers can decide whether to catch it.

Here is an example. Suppose `dimensionPattens` maps "CU" to "\d{3}" and `dimensionsDefault` maps "CU" to "001". With the new lines, `findInvalidDimensionValues` on {"CU" → ""} resolves the blank to "001". That value matches, so the result is an empty list. With {"CU" → "01"}, the value is not blank and is kept, it fails the three-digit pattern, and the result is ["CU"]. Under the present lines neither answer exists. A caller gets the two raw maps and must reconstruct both steps itself.

Suppose instead the input is {"BC" → null} and "BC" has neither a default nor a pattern. `resolveDimensionValue` returns null, and `isDimensionValueValid` returns true because no pattern is registered. The dimension is therefore not reported. That is intentional: this feature validates against patterns, not presence. Whether a dimension is required is a separate question the model does not encode today.

Nothing existing changes behaviour. The fields, their Lombok accessors, the hand-written getters and their `@JsonIgnore` annotations all stay as they are. Every use elsewhere still compiles and gets the same result: `getZSet().add`, `getZGroupLists().add`, `getPeriodLevelList()` with `forEach` and `get(0)`. None of the new methods is a property accessor for Jackson, because each takes parameters. The JSON shape of the model therefore stays the same, and `isDimensionValueValid` does not become a boolean property despite its "is" prefix. The class javadoc about hashing over mutable fields remains true, since no field is added.

A test should pin down several cases. A blank or whitespace value falls back to the default, and a non-blank value wins over the default. An unknown dimension accepts null and arbitrary text. A pattern requires a whole-value match. A null value against an existing pattern is rejected. `findInvalidDimensionValues` keeps the input order when given a `LinkedHashMap`, and returns an empty list for an empty input map. One more case should show that an uncompilable pattern raises `PatternSyntaxException`, so the documented contract cannot drift unnoticed.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -69,12 +70,14 @@
     private String filePath;
 
     //дефолтные значения типизированных размерностей
+    //подставляются resolveDimensionValue, если значение не задано или пустое
     private Map<String, String> dimensionsDefault = new HashMap<>();
 
     //тут хранятся списки значений перечислений, сопоставленные keyId
     private Map<String, List<EnumerateItem>> enumerations = new HashMap<>();
 
     //паттерны для типизированных размерностей
+    //значение должно совпадать с паттерном целиком, проверка - isDimensionValueValid
     private Map<String, String> dimensionPattens = new HashMap<>();
 
     private TableLinkBaseStructure staticStructure;
@@ -97,4 +100,45 @@
     public List<PeriodLevel> getPeriodLevelList() {
         return periodLevelList;
     }
+
+    /**
+     * Returns the value to use for a typed dimension: the given value when it is not null and not
+     * blank, otherwise the default from {@code dimensionsDefault} (null when there is none).
+     */
+    public String resolveDimensionValue(String dimension, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return dimensionsDefault.get(dimension);
+    }
+
+    /**
+     * Checks a typed dimension value against its pattern from {@code dimensionPattens}.
+     * A dimension without a pattern accepts any value, null included; a null value never matches
+     * an existing pattern. The whole value must match. A pattern that cannot be compiled raises
+     * {@link java.util.regex.PatternSyntaxException}.
+     */
+    public boolean isDimensionValueValid(String dimension, String value) {
+        String pattern = dimensionPattens.get(dimension);
+        if (pattern == null) {
+            return true;
+        }
+        return value != null && Pattern.matches(pattern, value);
+    }
+
+    /**
+     * Resolves every entry of the given dimension-to-value map with {@link #resolveDimensionValue}
+     * and returns, in the map's iteration order, the dimensions whose resolved value fails
+     * {@link #isDimensionValueValid}. An empty list means every value is valid.
+     */
+    public List<String> findInvalidDimensionValues(Map<String, String> values) {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String resolved = resolveDimensionValue(entry.getKey(), entry.getValue());
+            if (!isDimensionValueValid(entry.getKey(), resolved)) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
 }
